Comments removed on this screen, whether deleted by their author or reported, are lost as soon as the screen is recreated or closed. After a rotation the list is read again from the launch extras, so removed comments come back. On leaving, nothing tells the post screen which comments are gone, so its count and copy stay stale. Removal also goes by the row's position at tap time. If another removal finishes first, a late response can take out the wrong comment.

Removals should hit the intended comment, survive recreation, and be returned as the activity's result.

Today the comment list comes only from the launching Intent's "commentData" extra. When the delete or report call answers with status 200, the code removes an entry from that list by the integer position the adapter reported when the row was tapped. Then it refreshes the adapter and shows the server message. Nothing records that a comment was removed, nothing is saved in onSaveInstanceState, and setResult is never called. So the removal exists only in this activity instance's memory.

Recreation shows the first gap. Say the Intent carries comments A, B and C and the user deletes their own comment B. The list becomes A and C. A rotation then runs onCreate again, and getDataFromIntent reads the original extra. The screen shows A, B and C even though B is gone on the server. The fix is to keep the current list and the removed ids in the saved state. On recreation the saved list wins over the Intent. CommentsBean is already read with getParcelableArrayListExtra, so it is Parcelable and can go into a Bundle with putParcelableArrayList without any new type.

The second gap is the caller. This screen is opened from the post detail screen, and the post screen gets nothing back today, so it keeps showing the comments it passed in. I want to publish the result each time a comment is removed, not at finish time. setResult then also covers the system back key and the ivBack button without overriding either. The result carries RESULT_OK, the remaining list under the same "commentData" key it arrived in, the list of removed ids, and the postId. I expose the two keys as public constants so the caller can read them by name. If nothing is removed, setResult is never called, so the caller still gets the canceled result it gets today. One subtlety: an activity's pending result belongs to the instance, so a recreated activity starts without it. After restoring saved state with a non-empty removed-id list, I publish the result again.

The third problem is removal by position. The position is captured at tap time and used when the response arrives. The size check in reportComment only guards against an index past the end, not against a row that has shifted. Take the list A, B, C, D. The user deletes their own B at position 1, and while that is in flight reports C at position 2. The delete answers first and removes index 1, leaving A, C, D. The report then removes index 2, which is now D. C, the reported comment, stays on screen and D disappears wrongly. With only A, B and C in the list, the report's position 2 fails the check against a size of 2, and the report removes nothing at all.

Tracking removed comments by id for the result means the removal itself should go by id too. So I add one helper that scans the list for the first entry whose get_id equals the acted-on comment id. It removes that entry, appends the id to the removed list, refreshes the adapter, publishes the result, and returns true. It returns false and changes nothing when no entry matches, for example when an earlier response already took that comment out. In the example above, the report response now removes C by id and the list becomes A and D, which is correct.

The helper lets the position and list parameters go from postReportDialog, reportComment and deleteComment. The listener built in setCommentAdapter reads the id with commentsBeans.get(position).get_id() at tap time, when the position is still valid. It passes only that id on. deleteComment used to read the id from the list itself before sending, with a comment warning that the position must index the list. That read moves to the listener, and the request body's "commentId" gets the passed id unchanged. The report's send handler passes only the id, issue and trimmed comment. The postId field is used as before in both requests.

I considered keeping the position-based removal and just adding the saved state and result, but that would publish a wrong list in the cases above. Adjusting stored positions after each removal would mean bookkeeping across callbacks. An id lookup is simpler, and ids are what the server and the caller care about anyway.

The two responses still behave differently, as they did. In reportComment a 200 always showed the server message and refreshed the adapter even when nothing was removed. Now it calls the helper and shows the message regardless, and the adapter is refreshed only when a row was actually removed. Refreshing an unchanged list showed nothing different, so the user sees the same result. In deleteComment the message appeared only when the position was still inside the list. Now it appears only when the helper returns true, which is the by-id form of the same rule. Non-200 statuses, 401, other HTTP errors, network failures and the offline branch keep their existing handling.

I change the field type of commentsBeans from List to ArrayList. Both getParcelableArrayListExtra and Bundle.getParcelableArrayList return ArrayList, and putParcelableArrayList and putParcelableArrayListExtra need one. The adapter still receives the same object through setCommentAdapter's List parameter, so removal from the field is what the adapter displays. The field docs are reworded to say removal is by matching id. The file header is reworded so its summary of onCreate and of the 200 handling stays true.

getDataFromIntent takes the saved Bundle. If it holds a list, that list is used and the removed ids are restored. Otherwise the Intent's list is read as today. postId still always comes from the Intent, which survives recreation. When neither source has a list, no adapter is set, as before. A restored removed-id list that is missing leaves the empty default.

A few edge cases remain. A null comment id matches nothing, so the helper returns false rather than throwing. A comment whose own get_id is null can never match a non-null id, because the comparison runs on the passed id. Duplicate ids would remove only the first match per response, which is the reasonable reading. The removed-id list only grows within the screen's lifetime, including across recreation.

Launching from the post detail test keeps working because the extras read are the same. The test suite should pin several things. After a successful delete the result is RESULT_OK, with the remaining list and the deleted id. With nothing removed the result stays canceled. Two overlapping removals each take out their own comment whatever order the responses come in. And a recreation after a delete neither shows the deleted comment again nor drops the result.

@@ -2,15 +2,19 @@
  * Shows a post's comments, passed in the launching Intent, as a list and lets the user act on each
  * row: a row whose author id matches the stored user id is deleted on the server, and any other
  * row is reported through a dialog with an issue picker and a required comment. onCreate reads the
- * auth token before reading the Intent and wiring the back button. Both server calls show a
- * progress dialog and send the stored token. On a 200 status they remove the row at its position
- * from the list handed to the adapter and refresh it. The report dialog's binding and the issue
+ * auth token before reading the comments, from the saved state when there is one and from the
+ * Intent otherwise, and wiring the back button. Both server calls show a progress dialog and send
+ * the stored token. On a 200 status they remove the row whose id matches the acted-on comment from
+ * the list handed to the adapter and refresh it, and the remaining comments and the ids removed so
+ * far are set as this activity's result so the launching screen can update its own copy. The
+ * report dialog's binding and the issue
  * popup live in fields that validation and the popup toggle read back.
  */
 package com.galmenia.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,12 +44,18 @@
 import com.galmenia.webservices.bean.CommentsBean;
 import com.galmenia.webservices.response.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CommentListActivity extends AppCompatActivity implements ReportListeners, View.OnClickListener {
+
+    /** Extra holding the comment list, read from the Intent and written to the result. */
+    public static final String EXTRA_COMMENT_DATA = "commentData";
+    /** Extra holding the ids of comments removed here, written to the result and saved state. */
+    public static final String EXTRA_REMOVED_COMMENT_IDS = "removedCommentIds";
 
     private ActivityCommentListBinding binding;
 
@@ -53,11 +63,16 @@
     private String authToken;
     private CommentListAdapter commentListAdapter;
     /**
-     * List read from the Intent; the same object is given to the adapter and is removed from by
-     * position after a successful delete or report, so its indexes must line up with the adapter's
-     * rows.
-     */
-    private List<CommentsBean> commentsBeans;
+     * List read from the saved state or the Intent; the same object is given to the adapter, and
+     * after a successful delete or report the entry whose id matches the acted-on comment is
+     * removed from it, so a row that moved while the request was running is still the one removed.
+     */
+    private ArrayList<CommentsBean> commentsBeans;
+    /**
+     * Ids of the comments removed from this screen so far; they are kept across recreation and are
+     * returned in the result together with the remaining list.
+     */
+    private ArrayList<String> removedCommentIds = new ArrayList<>();
     /**
      * Id of the post these comments belong to; it goes in the report body and is passed as an
      * argument to the delete call, and is null when the Intent lacks the extra.
@@ -81,7 +96,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_list);
 
         init();
-        getDataFromIntent();
+        getDataFromIntent(savedInstanceState);
         setListeners();
 
     }
@@ -100,15 +115,30 @@
     }
 
     /**
-     * Without the commentData extra no adapter is set and the list stays empty.
-     */
-    private void getDataFromIntent() {
+     * The saved state, when there is one, wins over the Intent for the list, so comments removed
+     * before a recreation stay removed; postId always comes from the Intent. Without a list in
+     * either no adapter is set and the list stays empty. A restored non-empty set of removed ids
+     * is published again, since a recreated activity starts without the earlier result.
+     */
+    private void getDataFromIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            commentsBeans = savedInstanceState.getParcelableArrayList(EXTRA_COMMENT_DATA);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_REMOVED_COMMENT_IDS);
+            if (savedIds != null) {
+                removedCommentIds = savedIds;
+            }
+        }
         if (getIntent() != null) {
-            commentsBeans = getIntent().getParcelableArrayListExtra("commentData");
+            if (commentsBeans == null) {
+                commentsBeans = getIntent().getParcelableArrayListExtra(EXTRA_COMMENT_DATA);
+            }
             postId = getIntent().getStringExtra("postId");
-            if (commentsBeans != null) {
-                setCommentAdapter(commentsBeans);
-            }
+        }
+        if (commentsBeans != null) {
+            setCommentAdapter(commentsBeans);
+        }
+        if (!removedCommentIds.isEmpty()) {
+            publishResult();
         }
     }
 
@@ -123,9 +153,9 @@
                 if (commentsBeans != null && commentsBeans.get(position).getUserId().get_id() != null
                         && commentsBeans.get(position).getUserId().get_id()
                         .equalsIgnoreCase(prefManager.getPreference("userId", ""))) {
-                    deleteComment(position, commentsBeans);
+                    deleteComment(commentsBeans.get(position).get_id());
                 } else {
-                    postReportDialog(commentsBeans.get(position).get_id(), position, commentsBeans);
+                    postReportDialog(commentsBeans.get(position).get_id());
                 }
             }
         }, false, true, commentsBeans);
@@ -142,6 +172,18 @@
     @Override
     public void onReport(int position) {
 
+    }
+
+    /**
+     * Keeps the current list and the removed ids so a recreation shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentsBeans != null) {
+            outState.putParcelableArrayList(EXTRA_COMMENT_DATA, commentsBeans);
+        }
+        outState.putStringArrayList(EXTRA_REMOVED_COMMENT_IDS, removedCommentIds);
     }
 
     @Override
@@ -154,10 +196,10 @@
     }
 
     /**
-     * Each call inflates a new dialog and overwrites dialogBinding. The comment id, position and
-     * list are captured by the send handler and passed on to reportComment.
-     */
-    private void postReportDialog(String id, int position, List<CommentsBean> commentsBeans) {
+     * Each call inflates a new dialog and overwrites dialogBinding. The comment id is captured by
+     * the send handler and passed on to reportComment, which removes the row by that id.
+     */
+    private void postReportDialog(String id) {
         dialogBinding = DataBindingUtil.bind(LayoutInflater.from(CommentListActivity.this).
                 inflate(R.layout.layout_post_report_dialog, null));
         Dialog dialog = new Dialog(CommentListActivity.this);
@@ -188,7 +230,7 @@
                 // trimmed comment.
                 if (isValidReport(CommentListActivity.this)) {
                     dialog.dismiss();
-                    reportComment(id, dialogBinding.tvIssue.getText().toString(), dialogBinding.etComment.getText().toString().trim(), position, commentsBeans);
+                    reportComment(id, dialogBinding.tvIssue.getText().toString(), dialogBinding.etComment.getText().toString().trim());
                 }
             }
         });
@@ -265,11 +307,12 @@
 
     /**
      * Sends the issue, comment and postId in the body, with the comment id and token as separate
-     * arguments. A 200 status removes the row, refreshes the adapter and shows the server message.
+     * arguments. A 200 status removes the row with that comment id if it is still listed, which
+     * refreshes the adapter and the result, and shows the server message either way.
      * Any other status shows the server message only. HTTP 401 opens the session alert, and other
      * HTTP errors or network failures show the generic message. When offline, no request is made.
      */
-    private void reportComment(String commentId, String issue, String comment, int position, List<CommentsBean> commentsBeans) {
+    private void reportComment(String commentId, String issue, String comment) {
         if (Connectivity.isConnected(this)) {
             // The progress dialog may be null, hence the checks here and in both callbacks that
             // dismiss it.
@@ -297,15 +340,10 @@
                             CommonResponse commonResponse = response.body();
                             if (commonResponse != null) {
                                 if (commonResponse.getStatus() == 200) {
-                                    // The size check skips a stale position: with 3 entries left,
-                                    // position 3 fails 3 > 3 and nothing is removed, though the
-                                    // adapter is still refreshed.
-                                    if (commentsBeans != null && commentsBeans.size() > position) {
-                                        commentsBeans.remove(position);
-                                    }
-                                    if (commentListAdapter != null) {
-                                        commentListAdapter.notifyDataSetChanged();
-                                    }
+                                    // The row is found by id, so a report answered after other
+                                    // rows were removed still takes out the reported comment; the
+                                    // message shows even when it is already gone.
+                                    removeCommentById(commentId);
                                     Helper.showSnackBar(binding.getRoot(), commonResponse.getUserMessage());
 
                                 } else {
@@ -339,10 +377,10 @@
 
     /**
      * Sends the comment id in the body and postId as a separate argument. On status 200, unlike
-     * reportComment, the removal, refresh and success snackbar all happen only when the position
-     * is still inside the list.
-     */
-    private void deleteComment(int position, List<CommentsBean> commentsBeans) {
+     * reportComment, the success snackbar shows only when a row with that id was still listed and
+     * has just been removed.
+     */
+    private void deleteComment(String commentId) {
         if (Connectivity.isConnected(this)) {
             Dialog dialog = DialogUtils.getProgressDialog(this);
             if (dialog != null) {
@@ -351,9 +389,7 @@
 
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             JsonObject jsonObject = new JsonObject();
-            // The id is read before the request, so position must index the list when this method
-            // is called.
-            jsonObject.addProperty("commentId", commentsBeans.get(position).get_id());
+            jsonObject.addProperty("commentId", commentId);
 
             apiInterface.deleteComment(authToken, postId, jsonObject).enqueue(new retrofit2.Callback<CommonResponse>() {
                 @Override
@@ -366,11 +402,7 @@
                             CommonResponse commonResponse = response.body();
                             if (commonResponse != null) {
                                 if (commonResponse.getStatus() == 200) {
-                                    if (commentsBeans != null && commentsBeans.size() > position) {
-                                        commentsBeans.remove(position);
-                                        if (commentListAdapter != null) {
-                                            commentListAdapter.notifyDataSetChanged();
-                                        }
+                                    if (removeCommentById(commentId)) {
                                         Helper.showSnackBar(binding.getRoot(), commonResponse.getUserMessage());
                                     }
 
@@ -402,4 +434,43 @@
         }
 
     }
+
+    /**
+     * Removes the first listed comment with this id, records the id and refreshes the adapter and
+     * the result. Returns false, changing nothing, when no row has that id, for example when the
+     * comment was already removed by an earlier response.
+     */
+    private boolean removeCommentById(String commentId) {
+        if (commentsBeans == null || commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < commentsBeans.size(); i++) {
+            if (commentId.equals(commentsBeans.get(i).get_id())) {
+                commentsBeans.remove(i);
+                removedCommentIds.add(commentId);
+                if (commentListAdapter != null) {
+                    commentListAdapter.notifyDataSetChanged();
+                }
+                publishResult();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets RESULT_OK with the remaining comments under the same extra the list arrived in, the
+     * removed ids and the postId, so the launching screen can drop them from its own copy.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        if (commentsBeans != null) {
+            data.putParcelableArrayListExtra(EXTRA_COMMENT_DATA, commentsBeans);
+        }
+        data.putStringArrayListExtra(EXTRA_REMOVED_COMMENT_IDS, removedCommentIds);
+        if (postId != null) {
+            data.putExtra("postId", postId);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
